The withdrawal explanation page can come from the cached address or from a system info reply, or end on the bundled 404 page, yet none of this leaves a trace in the log. A reply without an address, a failed request and a callback for some other request are equally silent. Please make each of these outcomes recognisable in logcat, with the abnormal ones standing out as warnings and a null address distinguishable from an empty one. Logged addresses should leave out their query part. What the user sees and what gets cached must stay as it is.

The page has two ways to get its address. loadIntroUrl reads the cached value from prefs and, if StringUtils.isEmpty accepts it as missing, asks for system info; otherwise it loads the cached value directly. The reply then arrives in onSuccess, which loads and caches the address, or in onError, which shows the server message. None of these steps writes anything to the log, so a blank or stale page gives no hint as to which route produced it.

The most awkward case is a reply that arrives normally but carries no usable withdrawIntroUrl. onSuccess passes that value to loadUrl and stores it, and the comment in loadIntroUrl already admits that the request is then made again on the next opening. To anyone debugging, that looks like a cache that never works, when the real cause is the content of the reply. I want a warning at the moment the value arrives, decided by the same StringUtils.isEmpty check that the cache lookup uses, so the warning appears for exactly the values the next opening will treat as missing.

Take a reply whose withdrawIntroUrl is the empty string. At present loadUrl receives the empty string, both addresses are cached, and nothing is logged. With the new lines the same calls happen with the same arguments in the same order, but a warning comes first, saying that system info has no withdraw intro url, with "empty" in brackets. On the next opening loadIntroUrl logs that the address is not cached, again with "empty", and requests system info as before. A value that was never there reads "null" instead, provided the preference getter returns null in that case, which still has to be checked.

For a usable address, say a cached "intro.html?lang=zh", the present code only calls loadUrl. Afterwards it first logs the address as "intro.html?..." and then loads the full, untouched value. I cut at the first question mark because the path is enough to tell which page was chosen, and query values would only make the line longer and vary between otherwise identical openings. The small describeUrl helper holds that rule along with the null and empty distinction, so both places that log an address read alike. An address without a question mark is logged whole.

The remaining outcomes each get their own line. A null system info still loads the bundled 404 page, now after a warning that says so; otherwise that page could be mistaken for something the server returned. In onError I log the server message next to the fact that no address is available, before showError runs. The message comes from the same entity.getMessage() call that showError already relies on, so a null entity still fails at that case as it does today. I don't want to hide that inside a logging change.

Both switches currently do nothing for a flag other than SYSTEM_GETINFO. I add a default branch that only logs the flag, at debug level, because the superclass call just before may well have dealt with it and a warning would then be misleading. The comment above the switch in onSuccess says that other flags fall through with no action, which stops being accurate, so I reword it. Its remark about a null flag remains true, since the switch is still the first thing to touch the flag after the superclass call.

I considered a single log line at the top of each callback, but it would show only that a callback ran, not which branch was taken or what the address looked like. The platform Log class is enough here, with a private tag, so no dependency is needed. The wallet screens that open this page pass only a title string through start, and nothing they rely on changes.

A test should pin the behaviour around the logging more than the wording: an empty withdrawIntroUrl still reaches loadUrl and the cache, a null entity still leads to the 404 page, and an error still shows its message. For the log itself, it is worth checking that the empty reply and the null reply produce different warnings, and that a logged address stops at the question mark while the loaded one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
     TextView tvCenter;
     @BindView(R.id.wv_display)
     BridgeWebView wvDisplay;
+
+    private static final String TAG = "H5DisplayWebAct";
 
     private String leftContent;
 
@@ -83,10 +86,27 @@
         // An empty cached value counts as missing, so a reply with an empty withdrawIntroUrl is
         // cached as empty and the request is made again on the next opening.
         if (StringUtils.isEmpty(introUrl)) {
+            Log.d(TAG, "withdraw intro url not cached (" + describeUrl(introUrl)
+                    + "), requesting system info");
             DataUtil.requestSystemInfo(this);
         } else {
+            Log.d(TAG, "loading cached withdraw intro url: " + describeUrl(introUrl));
             loadUrl(introUrl);
         }
+    }
+
+    /**
+     * 日志用的地址描述，区分null与空串，并省略查询参数
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
 
@@ -98,20 +118,33 @@
     @Override
     public void onSuccess(String flag, Entity entity) {
         super.onSuccess(flag, entity);
-        // A switch on a String throws NullPointerException for a null flag, and other flags fall
-        // through with no action.
+        // A switch on a String throws NullPointerException for a null flag, and other flags are
+        // only logged.
         switch (flag) {
             case "SYSTEM_GETINFO":
                 SystemInfo systemInfo = (SystemInfo) entity;
                 if (systemInfo != null) {
+                    // Same check as in loadIntroUrl, so the warning marks exactly the replies that
+                    // make the next opening request system info again.
+                    if (StringUtils.isEmpty(systemInfo.withdrawIntroUrl)) {
+                        Log.w(TAG, "system info has no withdraw intro url ("
+                                + describeUrl(systemInfo.withdrawIntroUrl) + ")");
+                    } else {
+                        Log.d(TAG, "loading withdraw intro url from system info: "
+                                + describeUrl(systemInfo.withdrawIntroUrl));
+                    }
                     loadUrl(systemInfo.withdrawIntroUrl);
                     prefs.setVersionIntroUrl(systemInfo.versionIntroUrl);//缓存
                     prefs.setWithdrawIntroUrl(systemInfo.withdrawIntroUrl);//缓存
                 } else {
                     // A null entity falls back to the bundled 404 page and leaves both cached URLs
                     // unchanged.
+                    Log.w(TAG, "system info is null, loading the bundled 404 page");
                     loadUrl("file:///android_asset/404.html");
                 }
+                break;
+            default:
+                Log.d(TAG, "onSuccess has no action here for flag: " + flag);
                 break;
         }
     }
@@ -121,7 +154,12 @@
         super.onError(flag, entity);
         switch (flag) {
             case "SYSTEM_GETINFO":
+                Log.w(TAG, "system info request failed, no withdraw intro url to load: "
+                        + entity.getMessage());
                 showError(entity.getMessage());
+                break;
+            default:
+                Log.d(TAG, "onError has no action here for flag: " + flag);
                 break;
         }
     }
